In the setup menu, the easy/medium/hard buttons that open under a chosen mode are lined up against the height of the SAM button. That works while SAM is the tallest mode button. When the classic or timed button is taller, which can happen with other styles or with title insets in non-English builds, the difficulty buttons move up into the mode button and overlap it. The difficulty rows should start at the same depth under every mode and never overlap the mode button they belong to, whichever mode button is tallest.

Today the constructor builds the SAM container first and stores the height of its only child, the SAM button, in samHeight. Classic and timed are built inline while they are added to the menu, and their heights are never recorded. Later, rearrangeButtons computes extraHeight as samHeight minus the height of the clicked mode button. It places the easy button at that button's bottom edge plus padding plus extraHeight, and medium and hard follow at padding intervals.

The aim is that the difficulty rows start as far down under every mode as they do under SAM. With the button's top at T, easy's y works out to T + samHeight + padding, whatever the mode button's own height. That is fine while the mode button is no taller than SAM. The comment above extraHeight already admits the value goes negative when the button is taller. In that case the first difficulty row starts inside the mode button whenever the mode button is taller than samHeight plus padding.

Here is a concrete case. With samHeight 60, padding 8 and a classic button 75 tall, extraHeight is -15. Easy lands at T + 75 + 8 - 15, which is T + 68, while the classic button runs to T + 75. So easy overlaps it by 7 pixels, and medium and hard, stacked from easy, inherit the shift. A taller button is not hypothetical. In non-English builds createButtonInView pads mode buttons to largeHeight only when they are shorter, so heights can differ from style to style. Nothing guarantees SAM ends up the tallest.

The reference for the alignment should be the tallest of the three mode buttons, not SAM specifically. Then extraHeight can never be negative. Every mode puts its first difficulty row at T plus that tallest height plus padding, so the rows start at the same depth under every mode and never cut into the mode button. In the example above the reference becomes 75. Under classic, extraHeight is 0 and easy sits at T + 83. Under SAM (60), extraHeight is 15 and easy also sits at T + 83. Both are consistent, and neither overlaps.

I considered simply clamping extraHeight at zero. That removes the overlap, but it breaks the other half of the intent. Under a taller classic button the rows would start lower than under SAM, and the rows would jump in depth depending on which mode is open. That is exactly the inconsistency the extra gap exists to avoid. Measuring the tallest button keeps the single shared offset and just chooses the right one.

To measure all three, the constructor has to create all three containers before adding any of them to the menu. It then takes child 0 of each, which is the mode button and the only child at that point, and keeps the largest height. The addMenuItem calls stay in the same order, SAM, classic, timed, with the same argument 2. The menu's item order and item indices are therefore unchanged, which matters because rearrangeButtons walks the items by index and keeps the first one fixed. createButtonInView does not touch the menu, and the listener and tag are set inside it, so building the containers early changes nothing else. The heights are read after createButtonInView has applied any title insets, so the non-English padding is already included.

The field is private. I rename it to describe what it now holds, and I rewrite its comment, the constructor comment that says SAM is created first so it can be measured, and the comment above extraHeight, since all three would otherwise be false. The comment about easy sitting below the mode button plus padding plus extraHeight stays true as written. The field is only read in rearrangeButtons, so nothing outside this class depends on its name. MainScene only constructs the menu and checks its type, and that is unaffected.

For edge cases: if all three mode buttons are the same height, the reference equals samHeight and the layout is identical to today. If SAM is already the tallest, the result is also identical, so current English layouts where SAM is largest do not move. Only layouts with a taller classic or timed button change, and every difference moves difficulty rows down, never into an overlap. Because the containers then size to fit the lower buttons, the restacking loop pushes the later menu items down correspondingly, with no extra work.

The highlight handling, the collapse loop and the slide animation do not depend on this height. Mode selection and the game start through gotoGameScene are untouched, and the difficulty indices derived from the tags stay the same.

A test should use styles where one non-SAM mode button is taller than SAM plus padding. After clicking that mode, it should check that the easy button's top is at least the mode button's bottom plus padding. It should also click each mode in turn and check that the easy button's y within its container is the same for all three. A second case with SAM tallest should confirm the positions match the previous layout exactly.

@@ -55,21 +55,24 @@
     private int largeHeight = Layout.getDefaultProperties().getChildDictionary("ui.MenuContainer.TopOnlyContainer", true).getInt("largeHeight");
     private int smallHeight = Layout.getDefaultProperties().getChildDictionary("ui.MenuContainer.TopOnlyContainer", true).getInt("smallHeight");
     /**
-     * Height of the SAM button; rearrangeButtons uses it to align the difficulty buttons under
-     * shorter mode buttons.
+     * Height of the tallest mode button; rearrangeButtons uses it so the difficulty buttons start
+     * at the same depth under every mode button and never overlap a taller one.
      */
-    private int samHeight;
+    private int tallestModeHeight;
 	public SetupGameMenu(MenuView parent)
 	{
 		super(parent, "SETUP", false);
 				
-		// SAM is created first so its button, child 0 of the container, can be measured; the menu
-		// order is SAM, classic, timed.
+		// All three containers are created first so each button, child 0 of its container, can be
+		// measured and the tallest kept; the menu order is SAM, classic, timed.
 		View sam = createButtonInView(SAM_TAG, "ui.Button.SetupSAM");
-		samHeight = sam.getChildAt(0).getHeight();
+		View classic = createButtonInView(CLASSIC_TAG, "ui.Button.SetupClassic");
+		View timed = createButtonInView(TIMED_TAG, "ui.Button.SetupTimed");
+		tallestModeHeight = Math.max(sam.getChildAt(0).getHeight(),
+				Math.max(classic.getChildAt(0).getHeight(), timed.getChildAt(0).getHeight()));
 		addMenuItem(sam, 2);
-		addMenuItem(createButtonInView(CLASSIC_TAG, "ui.Button.SetupClassic"), 2);
-		addMenuItem(createButtonInView(TIMED_TAG, "ui.Button.SetupTimed"), 2);
+		addMenuItem(classic, 2);
+		addMenuItem(timed, 2);
 	}
 	
 	/**
@@ -159,9 +162,9 @@
 	{
 		View view = (View)button.getParentNode();
 		int padding = getPadding();
-		// Extra gap makes the difficulty rows start as far down as under SAM; for example,
-		// samHeight 60 and button 50 give 10, and the value is negative if the button is taller.
-		int extraHeight = samHeight - button.getHeight();
+		// Extra gap makes the difficulty rows start as far down as under the tallest mode button;
+		// for example, tallestModeHeight 60 and button 50 give 10, and the value is never negative.
+		int extraHeight = tallestModeHeight - button.getHeight();
 		
 		DarkenButton easyButton = new DarkenButton("", "ui.Button.SetupEasy", !ABPApp.getABPApp().isEnglish);
 		ABPApp.nonEnglishDarkenButton(easyButton);
